When uploading a report picture fails, the dialog asks the user to upload again, but confirming it does nothing. The user has to go back and pick the same picture from scratch, which is tiresome on a poor connection. Confirming the dialog should send the same picture again, as often as needed. If that picture's file no longer exists, tell the user to choose it again.

When an upload fails, the last callback given to requestUploadFile calls DialogUtils.tipDialog with "图片上传失败，请重新上传" and an empty lambda. The text tells the user to upload again, and the header comment even calls it a retry dialog, yet nothing is attached to the confirmation. The processed file is still in scope at that moment, so everything a second attempt needs is at hand and simply gets dropped.

I want the lambda passed to tipDialog to start the upload again with the same context, file and activity. Going back through luanImg would be the other route, but it would process the picture a second time, and the failure callback only knows the resulting file, not the original path. Retrying automatically without asking is also possible, but on a dead connection it would loop or need a counter and a delay. The dialog already gives a natural pause, so each new attempt costs one deliberate tap and I see no need for a limit. I am assuming the lambda is the confirm action and does not also run on cancel. The wording and the header comment suggest so, but that should be checked in DialogUtils before relying on it.

Take a picture whose first upload fails while its file is still on disk. Today the dialog appears, the user confirms, the empty lambda runs and upLoadImgResult is never called. With the change, confirming calls uploadFile with that same file. If the second attempt succeeds, upLoadImgResult receives fileUrl and fileKey once, because the failed attempt never reached it. If it fails as well, the same dialog returns and offers the same choice.

The case that needs care is a file that disappears while the dialog is open. The processed image is probably a temporary file, so a cleanup could remove it, and sending it again could then only fail and bring the dialog back for good. For that case I check file.exists() before retrying and show "图片已失效，请重新选择" through the view's showToastView, which sends the user back to choosing a picture. With a missing file, confirming does nothing today; afterwards it gives that message and starts no upload. The check belongs only on the retry path, so the first attempt behaves as it does now.

The dialog and the retry go into two small private functions, which keeps the nested callbacks readable and leaves the public functions as ReportActivity, which creates this presenter, knows them. The dialog text stays the same, and the header comment should say what confirming does. A test should make the upload fail, invoke the dialog's callback and expect a second upload request with the same file. A second case should delete the file first and expect the toast and no further request. Both would probably need the static helpers to be replaced by fakes.

@@ -3,7 +3,8 @@
  * ReportView. addTaskSuggestion packs its arguments into an AddTaskSuggestionBeen and posts it as
  * JSON. Images take two steps: luanImg processes the file through ImgFileUtil, then passes the
  * resulting file to uploadFile. uploadFile returns the stored url and key to the view, or shows a
- * retry dialog if the upload fails.
+ * retry dialog if the upload fails. Confirming that dialog uploads the same file again, as long as
+ * the file still exists.
  */
 package com.melletor.part_time_job.presenter
 
@@ -78,7 +79,33 @@
         UploadFilesNetUtil.requestUploadFile(mActivity, file, "1", { fileUrl, fileKey ->
             mView?.upLoadImgResult(fileUrl, fileKey)
         }, {}, {
-            DialogUtils.tipDialog(mContext, "图片上传失败，请重新上传", {})
+            showUploadFailDialog(mContext, file, mActivity)
         })
     }
+
+    /**
+     * 上传失败提示，确认后重新上传同一张图片
+     *
+     */
+    private fun showUploadFailDialog(mContext: Context, file: File, mActivity: Activity) {
+        DialogUtils.tipDialog(mContext, "图片上传失败，请重新上传", {
+            retryUpload(mContext, file, mActivity)
+        })
+    }
+
+    /**
+     * 重新上传图片
+     *
+     */
+    private fun retryUpload(mContext: Context, file: File, mActivity: Activity) {
+        // The file may have been cleaned up while the dialog was open. Uploading it again could
+        // only fail, so the user is asked to choose the image again instead.
+        if (!file.exists()) {
+            mView?.showToastView("图片已失效，请重新选择")
+            return
+        }
+        // The file is already processed, so the retry skips luanImg. Another failure shows the
+        // dialog again.
+        uploadFile(mContext, file, mActivity)
+    }
 }
